Undoing the virtual index statistics is possible for a whole session or for exactly one index. Someone who wants to undo a chosen group of indexes has to repeat the single-index rollback for each, and a failure halfway leaves some undone and others not. Let a caller roll back several indexes of a session in one call, with either all of them undone or none.

The class offers two ways to undo its work, and its header comment describes them: each runs one standalone update, either for a session or for a single index within it. Nothing sits between the two. A caller with a handful of index IDs must loop over the single-index rollback, and since every call stands alone, the group has no common outcome. Take session 7 and indexes 11, 12 and 13, with the update for 13 failing. Today the calls for 11 and 12 have already finished, so those two are undone while 13 keeps its statistics, and the caller has to work out where things stopped.

I add a third rollback that takes an int array. An array seems the natural shape because analyze probably reports the indexes it processed in that form, though this still has to be checked. The new method uses the same statement 5 that the single-index comment mentions, binding the session ID and one index ID per execution, so no new SQL is needed. Calling the single-index method in a loop would be shorter, but it would keep the standalone updates and so the half-done result. Widening to the session-wide rollback is no answer either, because it touches indexes the caller did not choose.

To make the group a unit, I switch auto-commit off before the first update, commit once after the last, and roll back if anything fails earlier. In the example above, the failure on 13 now takes 11 and 12 back with it, and the exception still reaches the caller. If all three succeed, one commit covers them. The caller's auto-commit setting is read first and put back afterwards. I restore it only once the commit or rollback has gone through, because turning auto-commit on in an open transaction commits it, which is exactly what must not happen if the rollback itself fails. The executor is released in an inner finally, so it goes back in that case too.

There are some edges to accept. An empty array runs no update but still reaches the commit. If the caller arrives with auto-commit off and work pending, that work is committed or rolled back together with the group, so the method comment says so. An exception thrown by the rollback would replace the original one. I write no exception trace here, only entry and exit, and leave reporting to the caller. The existing signatures stay, and an int and an int array cannot be confused in overload resolution; the callers I know of use analyze, which is untouched.

The header comment speaks of two rollback methods, so it has to change as well. A test should pin down that three IDs give three updates and one commit, that a failure on the third gives a rollback and no commit, and that auto-commit ends as it began in both cases, whether it started on or off.

@@ -5,8 +5,9 @@
  * adds cardinalities, free-space settings and RID length, and derives page size, leaf and non-leaf
  * page counts, levels and total size for each index. updateIndexes writes these values back, and
  * analyze commits them. The helper methods read this.conn, which only analyze sets, so they depend
- * on being reached through it. The two rollback methods each run one standalone update for a
- * session, or for a single index within it.
+ * on being reached through it. Two of the rollback methods each run one standalone update for a
+ * session, or for a single index within it; the third undoes several indexes of a session in one
+ * transaction.
  */
 package com.ibm.datatools.dsoe.wia.vic;
 
@@ -858,6 +859,46 @@
   }
 
   /**
+   * Runs update statement 5 for each given index of the session in one transaction, so either all
+   * of them are undone or none. Work already pending on the connection is committed or rolled back
+   * with them.
+   */
+  public void rollback(Connection conn, int sessionID, int[] indexIDs)
+      throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+    final String methodName = "rollback(Connection conn, int sessionID, int[] indexIDs)";
+    if (WIATraceLogger.isTraceEnabled()) {
+      WIATraceLogger.traceEntry(className, methodName, "Start...");
+    }
+    StaticSQLExecutor sExecutor = null;
+    boolean isFinished = false;
+    boolean autoCommit = conn.getAutoCommit();
+    try {
+      sExecutor = SQLExecutorFactory.newStaticSQLExecutor(conn,
+          WIAVICStaticSQLExecutorImpl.class.getName());
+      conn.setAutoCommit(false);
+      for (int i = 0; i < indexIDs.length; i++) {
+        sExecutor.executeUpdate(5, new ParaType[] {ParaType.INTEGER, ParaType.INTEGER},
+            new Object[] {new Integer(sessionID), new Integer(indexIDs[i])});
+      }
+      conn.commit();
+      isFinished = true;
+    } finally {
+      try {
+        if (!isFinished)
+          conn.rollback();
+        // Not reached when the rollback fails, since turning auto-commit on would commit the
+        // partial work.
+        conn.setAutoCommit(autoCommit);
+      } finally {
+        SQLExecutorFactory.releaseSQLExecutor(sExecutor);
+      }
+    }
+    if (WIATraceLogger.isTraceEnabled()) {
+      WIATraceLogger.traceExit(className, methodName, "End.");
+    }
+  }
+
+  /**
    * Same as the session-wide rollback, but statement 5 also binds the index ID, restricting the
    * update to one index within the session.
    */
